The default tile catalog in initAppList is sixteen copy-pasted blocks of about eight setter calls each. Every block repeats the selected flag and the orderId by hand. The user tiles must count 1 to 12, with the user-defined tile last. The other tiles must all carry selected 0 and orderId 1. Adding, moving or removing a default tile means renumbering by hand and retyping the same setters, so a slip is easy to make.

Each default app should be stated once, with only what is particular to it: its id, name, permission code and icon. Its selection and order should follow from the list it joins. The defaults that result must stay exactly what they are today.

Today initAppList builds both default lists one tile at a time. Each tile is a new App followed by setAppName, setId, setOrderId, setSelected, setPermissionCode and setAppIcomResId, and then an add to either defaultUserChannels or defaultOtherChannels. Across the sixteen blocks, only four values really vary: the id, the name string, the permission code and the icon. The other two values are fixed by the list. User tiles get selected 1 and an orderId equal to their position counted from 1. Other tiles get selected 0 and orderId 1.

That rule exists only as a convention spread over sixteen places. Two existing comments state it: one in the first block about selected 1 and insertion order, and one in the first other-list block about selected 0 and orderId 1. The code does not enforce it.

The fragile part is the user list. The orderIds run 1 to 11 for the built-in tiles. The user-defined tile is then added at the very end, after the four other-list blocks, with a hand-written 12. Inserting a new selected default near the top means renumbering every block below it and also bumping that 12. Forgetting one leaves a duplicated or skipped orderId in the defaults as initAppList builds them. The other list is simpler, but it still repeats setOrderId(1) and setSelected(0) four times.

I want to replace each block with one call that names the four varying values. That call is addDefaultUserApp for the selected list and addDefaultOtherApp for the rest. The user helper derives the orderId as defaultUserChannels.size() + 1 at the moment the tile is added, and always sets selected 1. The other helper always sets orderId 1 and selected 0. The two comments that describe these rules move into the helpers' javadoc, where they stay true because the helpers enforce them.

The ids stay explicit at each call site and are not derived. They are what the database rows store. They are also what getUserChannel and getOtherChannel use to index into the name array at id minus one. Deriving them from position would silently change stored meaning the moment anyone reordered a call. The same goes for the permission codes, which are probably checked against server-side permissions, so they are passed through untouched.

I considered one generic builder taking id, name, orderId, selected, code and icon. That shortens the blocks but leaves orderId and selected as hand-typed numbers, which is exactly the part that goes wrong. I also considered a static table of arrays covering all sixteen apps. The names have to come through context resources at call time, so a static table would hold resource ids and need another lookup step. It would also tempt me to fold the icon chain in init into it. init matches names in its own order, which differs from id order, and it has its own fallback. That is a separate concern, and I leave it alone here so its behaviour cannot shift.

The name is still resolved at the call site with the same res.getString calls the blocks use now. So the strings are read in the same order and from the same Resources as before. The helpers call the setters in the same order the blocks did: name, id, orderId, selected, code, icon. The App objects they produce are indistinguishable from today's.

Take the first tile. It currently becomes id 1, the menjing string, orderId 1, selected 1, code "door" and icon menjin. With the new call, defaultUserChannels is empty when addDefaultUserApp runs, because both lists are created just above it. So the size plus one is 1, and the tile comes out identical.

The interesting case is the user-defined tile. Today it gets a literal 12. Under the new code, eleven user tiles have been added by the time it is reached: ids 1 to 11, with the four other tiles going into the other list and not affecting the count. So the computed orderId is 11 + 1 = 12, the same value. I update the comment above it to say that its position, not a literal, gives it orderId 12.

For the other list, the bank card tile currently gets id 13, the bank card title string, orderId 1, selected 0, code "my_bank_card" and icon mybankcard. Through addDefaultOtherApp it gets exactly those values. The moved comment keeps noting that saveOtherChannel renumbers these tiles when they are stored.

There are a few edge conditions. The helpers add to the static lists, so they depend on initAppList having created fresh lists first. It still does, at the top of the method, before the first call. Because each call of initAppList replaces both lists before adding, a second call still starts the count at 1 rather than continuing from the old list.

The helpers are private instance methods, and nothing outside the class needs them. The local App variable in initAppList disappears because no block needs it any more. The res local remains in use by every call. All the setters the helpers use are ones the file already calls with the same argument types, so no new imports or calls on App are needed.

Callers are unaffected. The home fragment and the DIY menu activity call getUserChannel and getOtherChannel. On a fresh table, getUserChannel returns defaultUserChannels itself and getOtherChannel may return defaultOtherChannels by reference. So the object identity and every field value have to stay the same, and both do. Nothing in getUserChannel, getOtherChannel, the save methods or init changes.

A test should pin the defaults exactly. defaultUserChannels should hold twelve entries with ids 1 to 11 and then 16, orderIds 1 to 12 in order, all selected 1, and the codes and icons as today. defaultOtherChannels should hold four entries with ids 12 to 15, every orderId 1 and every selected 0. A second call to initAppList should produce the same numbering again rather than continuing from 13.

@@ -81,171 +81,91 @@
         defaultOtherChannels = new ArrayList();
 
         //我的门禁
+        addDefaultUserApp(1, res.getString(R.string.menjing), "door", R.drawable.menjin);
+
+        //访客
+        addDefaultUserApp(2, res.getString(R.string.fangke), "vistor", R.drawable.fangke);
+
+        //考勤
+        addDefaultUserApp(3, res.getString(R.string.kaoqin), "checking_in", R.drawable.kaoqin);
+
+        //停车
+        addDefaultUserApp(4, res.getString(R.string.tingche), "parking", R.drawable.tingche);
+
+        //消费
+        addDefaultUserApp(5, res.getString(R.string.xiaofei), "consume", R.drawable.xiaofei);
+
+        //充值
+        addDefaultUserApp(6, res.getString(R.string.chonzhi), "charge", R.drawable.chongzhi);
+
+        //寻车
+        addDefaultUserApp(7, res.getString(R.string.xunche), "search_car", R.drawable.xunche);
+
+        //查询
+        addDefaultUserApp(8, res.getString(R.string.chaxun), "search", R.drawable.chaxun);
+
+        //NFC
+        addDefaultUserApp(9, res.getString(R.string.nfc), "nfc", R.drawable.nfc);
+
+        //关于
+        addDefaultUserApp(10, res.getString(R.string.guanyu), "guanyu",
+                R.drawable.module_home_about_icon);
+
+        //摇一摇
+        addDefaultUserApp(11, res.getString(R.string.rock), "rock", R.drawable.rock);
+
+        //我的车辆
+        addDefaultOtherApp(12, res.getString(R.string.my_car), "my_car", R.drawable.mycar);
+
+        //我的银行卡
+        addDefaultOtherApp(13, res.getString(R.string.module_fee_bank_my_bank_card_title),
+                "my_bank_card", R.drawable.mybankcard);
+
+        //我的消息
+        addDefaultOtherApp(14, res.getString(R.string.my_message), "my_message",
+                R.drawable.information);
+
+        //我的一卡通
+        addDefaultOtherApp(15, res.getString(R.string.my_one_card), "my_one_card",
+                R.drawable.myonecard);
+
+        //用户自定义
+        // The user-defined tile is added last, after the eleven built-in user tiles, so its
+        // position gives it orderId 12.
+        addDefaultUserApp(16, res.getString(R.string.user_define), "user_define",
+                R.drawable.index_icon_add);
+    }
+
+    /**
+     * 添加一个默认的用户应用
+     * Entries in the user list are marked selected 1, and their orderId follows insertion order,
+     * counting from 1. The id stays explicit because it is stored and indexes gridview_names.
+     */
+    private void addDefaultUserApp(int id, String appName, String permissionCode, int iconResId) {
         App app = new App();
-        app.setAppName(res.getString(R.string.menjing));
-        app.setId(1);
-        app.setOrderId(1);
-        // Entries in the user list are marked selected 1, and their orderId follows insertion
-        // order.
+        app.setAppName(appName);
+        app.setId(id);
+        app.setOrderId(defaultUserChannels.size() + 1);
         app.setSelected(1);
-        app.setPermissionCode("door");
-        app.setAppIcomResId(R.drawable.menjin);
+        app.setPermissionCode(permissionCode);
+        app.setAppIcomResId(iconResId);
         defaultUserChannels.add(app);
-
-        //访客
-        app = new App();
-        app.setAppName(res.getString(R.string.fangke));
-        app.setId(2);
-        app.setOrderId(2);
-        app.setSelected(1);
-        app.setPermissionCode("vistor");
-        app.setAppIcomResId(R.drawable.fangke);
-        defaultUserChannels.add(app);
-
-        //考勤
-        app = new App();
-        app.setAppName(res.getString(R.string.kaoqin));
-        app.setId(3);
-        app.setOrderId(3);
-        app.setSelected(1);
-        app.setPermissionCode("checking_in");
-        app.setAppIcomResId(R.drawable.kaoqin);
-        defaultUserChannels.add(app);
-
-        //停车
-        app = new App();
-        app.setAppName(res.getString(R.string.tingche));
-        app.setId(4);
-        app.setOrderId(4);
-        app.setSelected(1);
-        app.setPermissionCode("parking");
-        app.setAppIcomResId(R.drawable.tingche);
-        defaultUserChannels.add(app);
-
-        //消费
-        app = new App();
-        app.setAppName(res.getString(R.string.xiaofei));
-        app.setId(5);
-        app.setOrderId(5);
-        app.setSelected(1);
-        app.setPermissionCode("consume");
-        app.setAppIcomResId(R.drawable.xiaofei);
-        defaultUserChannels.add(app);
-
-        //充值
-        app = new App();
-        app.setAppName(res.getString(R.string.chonzhi));
-        app.setId(6);
-        app.setOrderId(6);
-        app.setSelected(1);
-        app.setPermissionCode("charge");
-        app.setAppIcomResId(R.drawable.chongzhi);
-        defaultUserChannels.add(app);
-
-        //寻车
-        app = new App();
-        app.setAppName(res.getString(R.string.xunche));
-        app.setId(7);
-        app.setOrderId(7);
-        app.setSelected(1);
-        app.setPermissionCode("search_car");
-        app.setAppIcomResId(R.drawable.xunche);
-        defaultUserChannels.add(app);
-
-        //查询
-        app = new App();
-        app.setAppName(res.getString(R.string.chaxun));
-        app.setId(8);
-        app.setOrderId(8);
-        app.setSelected(1);
-        app.setPermissionCode("search");
-        app.setAppIcomResId(R.drawable.chaxun);
-
-        defaultUserChannels.add(app);
-
-        //NFC
-        app = new App();
-        app.setAppName(res.getString(R.string.nfc));
-        app.setId(9);
-        app.setOrderId(9);
-        app.setSelected(1);
-        app.setPermissionCode("nfc");
-        app.setAppIcomResId(R.drawable.nfc);
-        defaultUserChannels.add(app);
-
-        //关于
-        app = new App();
-        app.setAppName(res.getString(R.string.guanyu));
-        app.setId(10);
-        app.setOrderId(10);
-        app.setSelected(1);
-        app.setPermissionCode("guanyu");
-        app.setAppIcomResId(R.drawable.module_home_about_icon);
-        defaultUserChannels.add(app);
-
-        //摇一摇
-        app = new App();
-        app.setAppName(res.getString(R.string.rock));
-        app.setId(11);
-        app.setOrderId(11);
-        app.setSelected(1);
-        app.setPermissionCode("rock");
-        app.setAppIcomResId(R.drawable.rock);
-        defaultUserChannels.add(app);
-
-        //我的车辆
-        app = new App();
-        app.setAppName(res.getString(R.string.my_car));
-        app.setId(12);
-        // Every entry in the other list has selected 0 and the same orderId of 1; saveOtherChannel
-        // renumbers them when they are stored.
+    }
+
+    /**
+     * 添加一个默认的其他应用
+     * Every entry in the other list has selected 0 and the same orderId of 1; saveOtherChannel
+     * renumbers them when they are stored.
+     */
+    private void addDefaultOtherApp(int id, String appName, String permissionCode, int iconResId) {
+        App app = new App();
+        app.setAppName(appName);
+        app.setId(id);
         app.setOrderId(1);
         app.setSelected(0);
-        app.setPermissionCode("my_car");
-        app.setAppIcomResId(R.drawable.mycar);
+        app.setPermissionCode(permissionCode);
+        app.setAppIcomResId(iconResId);
         defaultOtherChannels.add(app);
-
-        //我的银行卡
-        app = new App();
-        app.setAppName(res.getString(R.string.module_fee_bank_my_bank_card_title));
-        app.setId(13);
-        app.setOrderId(1);
-        app.setSelected(0);
-        app.setPermissionCode("my_bank_card");
-        app.setAppIcomResId(R.drawable.mybankcard);
-        defaultOtherChannels.add(app);
-
-        //我的消息
-        app = new App();
-        app.setAppName(res.getString(R.string.my_message));
-        app.setId(14);
-        app.setOrderId(1);
-        app.setSelected(0);
-        app.setPermissionCode("my_message");
-        app.setAppIcomResId(R.drawable.information);
-        defaultOtherChannels.add(app);
-
-        //我的一卡通
-        app = new App();
-        app.setAppName(res.getString(R.string.my_one_card));
-        app.setId(15);
-        app.setOrderId(1);
-        app.setSelected(0);
-        app.setPermissionCode("my_one_card");
-        app.setAppIcomResId(R.drawable.myonecard);
-        defaultOtherChannels.add(app);
-
-        //用户自定义
-        app = new App();
-        app.setAppName(res.getString(R.string.user_define));
-        app.setId(16);
-        // The user-defined tile is added last, after the eleven built-in user tiles, with orderId
-        // 12.
-        app.setOrderId(12);
-        app.setSelected(1);
-        app.setPermissionCode("user_define");
-        app.setAppIcomResId(R.drawable.index_icon_add);
-        defaultUserChannels.add(app);
     }
 
 
